Three of the step-one transfer wrappers, initiateTransfer, authenticateAndCalculateFees and transferFlow, always send an empty beneficiary name, so a screen that knows the receiver's name cannot pass it on. Let their callers optionally supply beneficiaryName, while calls that omit it behave as they do now.

All three wrappers call transferUseCase.execute with the account first and a beneficiary name second, and all three write an empty string literal into that second slot. None of them has a parameter for the name, so whatever the caller knows is lost at this point. The slot itself is real: fetchFeesWithCallbacks fills the same position with its own beneficiaryName. What the use case then does with the name is outside these wrappers and should be checked, but it probably travels with the rest of the transfer details.

I could send callers to fetchFeesWithCallbacks instead, but they would have to switch to another call shape just to pass one string. Making the name required would break every existing call. An optional beneficiaryName with the empty string as its default fits better, and putting it last, after the Application parameter, keeps positional calls lined up as they are. I use the same name in all three, because it is the one fetchFeesWithCallbacks already uses and the one callers will write as a named argument.

Take initiateTransfer with accountId "1001", transferServices "P2P" and amount 25.0. At present execute receives "1001", "", "P2P", 25.0, and no argument can alter the second value. With the option, the same call still gives exactly that, while adding beneficiaryName = "Savings" gives "1001", "Savings", "P2P", 25.0. In transferFlow the slots are easier to confuse: recipient "2002" and senderWallet "WALLET" must still land first and third, with the name between them.

The name is forwarded untouched, so a blank or padded one goes through as given; these wrappers do no validation and I don't want to start here. The comments on all three speak of an empty name or of the same call, so they need to describe the option. A test should record the arguments reaching execute for each wrapper, once with the name omitted and once with it supplied, and pin the order of account, name, service and amount. Whether TransferUseCase can be replaced by a fake for that still has to be checked.

@@ -33,8 +33,9 @@
 ) = transferUseCase.execute(account, beneficiaryName, service, transferAmount, navigator, onResult, onProgressBarStateChange, onUiComponent)
 
 /**
- * Step one without a beneficiary name: an empty string goes where fetchFeesWithCallbacks passes
- * beneficiaryName, and onSuccess receives the (serviceId, transAuth) pair for step two.
+ * Step one with an optional beneficiary name: beneficiaryName goes where fetchFeesWithCallbacks
+ * passes its own, and is an empty string when the caller leaves it out. onSuccess receives the
+ * (serviceId, transAuth) pair for step two.
  */
 fun initiateTransfer(
     transferUseCase: TransferUseCase,
@@ -46,11 +47,12 @@
     updateProgressBarState: (ProgressBarState) -> Unit,
     onTriggerEvent: (UiComponent) -> Unit,
     @Suppress("UNUSED_PARAMETER") context: Application,
-) = transferUseCase.execute(accountId, "", transferServices, amount, navigator, onSuccess, updateProgressBarState, onTriggerEvent)
+    beneficiaryName: String = "",
+) = transferUseCase.execute(accountId, beneficiaryName, transferServices, amount, navigator, onSuccess, updateProgressBarState, onTriggerEvent)
 
 /**
- * The same call as initiateTransfer under other names; doTransfer receives the pair that step one
- * hands on.
+ * The same call as initiateTransfer under other names, with the same optional beneficiary name;
+ * doTransfer receives the pair that step one hands on.
  */
 fun authenticateAndCalculateFees(
     @Suppress("UNUSED_PARAMETER") uiErrorHandler: NavigationViewModel,
@@ -63,11 +65,12 @@
     setProgress: (ProgressBarState) -> Unit,
     setError: (UiComponent) -> Unit,
     @Suppress("UNUSED_PARAMETER") context: Application,
-) = transferUseCase.execute(accountNumber, "", service, amount, navigator, doTransfer, setProgress, setError)
+    beneficiaryName: String = "",
+) = transferUseCase.execute(accountNumber, beneficiaryName, service, amount, navigator, doTransfer, setProgress, setError)
 
 /**
- * Again step one with an empty beneficiary name. The argument named senderWallet fills the service
- * slot, and recipient fills the account slot.
+ * Again step one, with the same optional beneficiary name. The argument named senderWallet fills
+ * the service slot, and recipient fills the account slot.
  */
 fun transferFlow(
     @Suppress("UNUSED_PARAMETER") uiErrorHandler: NavigationViewModel,
@@ -80,7 +83,8 @@
     setProgressBar: (ProgressBarState) -> Unit,
     uiComponentReceived: (UiComponent) -> Unit,
     @Suppress("UNUSED_PARAMETER") application: Application,
-) = transferUseCase.execute(recipient, "", senderWallet, amount, navigator, onProceedToAuth, setProgressBar, uiComponentReceived)
+    beneficiaryName: String = "",
+) = transferUseCase.execute(recipient, beneficiaryName, senderWallet, amount, navigator, onProceedToAuth, setProgressBar, uiComponentReceived)
 
 /**
  * Step two with a beneficiary name, in the order serviceId, transAuth, navigator, account, amount,
